A login response can carry an error message, but the class offers no direct way to express or recognise a failed login. Code that reports a failure has to start from an empty response or pass nulls for token and user, then remember to set the message. Code that receives one has to decide for itself what counts as a failure. We want to create a failed response in one step and to ask any response whether the login failed. A failure without a usable message should carry a short generic text. Existing constructors, setters and the XML must stay as they are.

LoginResponseVO is the result of a login, and it serves both outcomes. The constructors lean towards the good one: the two-argument form takes a session token and a user, and the only other is the empty constructor. A failure is expressed by nothing more than the error message, which goes in through setErrorMessage. That makes a failed login a convention between whoever fills the object and whoever reads it, and the class gives neither side any help in keeping to it.

On the producing side, the present lines allow two routes. One is new LoginResponseVO() followed by setErrorMessage; the other is new LoginResponseVO(null, null) followed by the same call. Both work only if the second step is taken and the message has something in it. If the text comes from an exception whose getMessage() is null, setErrorMessage(null) stores null, and the object cannot be told apart from one that nobody has filled in. A static factory, forFailure, closes that gap because the message is settled before the object is handed out.

I prefer a named factory to a third constructor. A constructor taking a single String would sit beside one whose first String is the session token, and at the call site new LoginResponseVO("Unknown user") says nothing about failure. The factory's name says it, and since it goes through the empty constructor, token and user simply stay null.

For a null or blank message I considered throwing IllegalArgumentException. That would be strict, but this call happens while a login is already going wrong, and a second exception there would hide the first problem behind a less useful one. Falling back to the text "Login failed" keeps the response recognisable as a failure. A message that does contain text is stored exactly as given, surrounding spaces included.

On the reading side I add hasFailed, which is true when the error message contains text. I do not base it on a missing session token. Both loginSite and loginAdmin take a requestPasswordForm flag, so there is probably a legitimate answer that has no token and no error either, and calling that a failure would be wrong. For the same reason a false result must not be read as proof of a session, and the Javadoc says so. The factory and the query share one small helper, so what the factory treats as unusable is exactly what the query treats as no error.

The XML needs care, because this class is a JAXB root element and its getters define the format. Under JAXB's default access rules an unannotated getter without a setter is not mapped, but I would rather not lean on that. The name hasFailed does not follow the get or is pattern, so it is not a bean property at all, and a static method is not one either. No element or attribute is added, and I need no extra annotation or import. The new constant is static, so it takes no part in Java serialisation, and serialVersionUID stays at 1.

Two inputs show the difference. With "Unknown user", today's code needs the empty constructor plus a setter call, and the reader then inspects the text; forFailure("Unknown user") yields the same field values in one call, and hasFailed() returns true. With null, today's two steps leave every field null; forFailure(null) stores "Login failed" and hasFailed() again returns true. setErrorMessage itself is untouched, so setErrorMessage("   ") still stores three spaces, and hasFailed() returns false for it.

A test should pin down those cases: a real message kept verbatim, null and blank replaced by the generic text, token and user null after the factory, and hasFailed false both for an empty response and for one built from a token and a user. It is also worth marshalling a failed response and checking that no element or attribute for hasFailed appears, then unmarshalling it and checking that hasFailed is still true. The class comment says that everything beyond token and user is set through setters, which stops being the full story, so it has to mention the factory and the query too.

@@ -2,7 +2,8 @@
  * Carries the result of a login as the JAXB root element LoginResponse. It holds a session token
  * written as an XML attribute, the user, customer and division ids, a site name, an external URL,
  * a second session token and an error message. The two-argument constructor fills only the token
- * and the user; everything else is set afterwards through setters.
+ * and the user, and forFailure fills only the error message; everything else is set afterwards
+ * through setters. hasFailed tells whether the login failed and is not part of the XML.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -19,6 +20,11 @@
 @XmlRootElement(name="LoginResponse")
 public class LoginResponseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in when a failure is reported without a usable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Login failed";
 	
 	private String sessionToken;
 	private UserVO user;
@@ -43,6 +49,21 @@
 	public LoginResponseVO(String sessionToken, UserVO user) {
 		this.sessionToken = sessionToken;
 		this.user = user;
+	}
+
+	/**
+	 * Creates the response to a login that has failed. It has no session token and no user. A null
+	 * or blank message is replaced by a generic one, so that hasFailed() is always true for the
+	 * result.
+	 */
+	public static LoginResponseVO forFailure(String errorMessage) {
+		LoginResponseVO response = new LoginResponseVO();
+		if (hasText(errorMessage)) {
+			response.errorMessage = errorMessage;
+		} else {
+			response.errorMessage = DEFAULT_ERROR_MESSAGE;
+		}
+		return response;
 	}
 
 	/**
@@ -103,6 +124,20 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether this response reports a failed login, which is the case when the error message
+	 * contains text. False does not promise that there is a session token.
+	 *
+	 * The name deliberately avoids the get/is pattern, so that JAXB does not see a property here.
+	 */
+	public boolean hasFailed() {
+		return hasText(errorMessage);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@XmlElement(name="externalDapUrl")
 	public String getExternalDapUrl() {
 		return externalDapUrl;
